The card info header always shows the same four built-in tab titles, and callers have no way to supply their own. Selecting a position that is not a valid tab (for example 4, or -1, from outside code) crashes with an array index error after leaving the header half-updated. The header should accept a replacement list of tab titles of any length. It should keep the current selection when it still exists and fall back to the first tab otherwise. It should ignore invalid positions, reuse the last background for tabs beyond the fourth, and always report the real tab position. Callers should be able to ask which tab is selected and how many there are.

Today the header builds itself entirely in the constructor. initData clears tabList, adds four fixed titles and calls refreshView. refreshView empties both rows, adds one tab and one background cell per title in the same loop, and finally calls selectTab(0). Nothing public touches tabList, so the only tabs a screen can ever show are those four. The class already has most of what a configurable header needs: a list that drives the rows, a rebuild routine and a selection routine. What is missing is an entry point, plus some care in selectTab so it holds up once the tab count is no longer fixed at four.

The most concrete weakness sits in selectTab's background lookup. It computes mPos as Math.min(position, 4) and indexes a four-element array with it. The clamp is off by one. It lets 4 through, and res[4] is out of range. It also does nothing for negative values. Take selectTab(4) on the default header. The repeat check passes, mPosition becomes 4, both loops deselect every child because no index equals 4, and then res[4] throws ArrayIndexOutOfBoundsException. The view is left with no highlighted tab, an mPosition that points at nothing, and a crash in the caller. selectTab(-1) behaves the same way: every cell is deselected and res[-1] throws. selectTab is public, so any caller can reach this.

The first decision is what selectTab should do with a position that does not name a tab. I want it to be a no-op: no state change, no listener call. The method already ignores re-selecting the current tab in exactly that way. Clamping to the nearest valid tab is possible, but a caller asking for tab 7 of 4 is almost certainly out of sync, and silently jumping to tab 3 hides that. Throwing would keep the crash, just with a nicer message. So the early return grows to position < 0 || position >= tabList.size() || mPosition == position. I check against tabList rather than the child counts because tabList is the source the rows are built from, and refreshView keeps them the same length.

The second decision is the background image once there can be more than four tabs. There are only four drawables, and I am not adding artwork. The sensible behaviour is that tabs past the fourth reuse the last background. So the index becomes Math.min(position, TAB_CONTENT_BG.length - 1), written against the array length instead of a literal so the two cannot drift apart again. I move the drawable ids into a static final array so they are not rebuilt on every tap. It also lets the clamp refer to the array's length from anywhere.

Related to that, the listener currently receives mPos, the clamped value, rather than position. For positions 0 to 3 the two are identical, so existing behaviour is unchanged. With six tabs, though, tapping the sixth would report 3, and a listener could not tell the last three tabs apart. The listener should get the real position. The clamp only decides which picture to show. For the four default tabs this means tapping the third tab still shows x_card_info_tab_content_bg_3 and still reports 2.

Now the entry point. I add a public setTabs that takes a list of titles. It copies them into tabList, so later changes to the caller's list do not leak into the view. A null argument is treated as empty. Then it rebuilds. I considered a setter that returns early when the titles are unchanged. But comparing lists buys little, and a rebuild with the same titles should leave the view looking exactly as it did, so I let it rebuild unconditionally.

What happens to the selection across a rebuild is the subtle part. refreshView recreates every child, so none of the new views carry a selected state, whatever mPosition says. If I only called selectTab(mPosition) afterwards, the repeat check would see the same position and return, leaving nothing highlighted and the background stale. So refreshView has to forget the old selection, by setting mPosition back to -1, before applying the new one. That makes the repeat guard harmless here and keeps its meaning for user taps.

For which tab to select after a rebuild, refreshView takes the desired position as a parameter. initData passes 0, which keeps construction identical to today. setTabs passes the previous mPosition. If that index still exists in the new list it stays selected; otherwise refreshView falls back to 0. So a header on tab 2 that receives a new five-title list stays on tab 2. One on tab 4 that receives a three-title list drops to tab 0.

Because mPosition is reset before the selection is reapplied, selectTab runs its full path on every rebuild, including the listener call. During construction the listener is still null, so the initial tab 0 remains unreported, as the class comment says. After setTabs, the listener is told which tab is showing. I think that is right: the titles behind the indices may have changed, and a screen swapping content per tab should refresh. I state it in the class comment so nobody is surprised.

An empty list is the remaining edge case. With no tabs, selectTab(0) would now be rejected by the new range check anyway. But refreshView should not leave the old background image visible over an empty header. So when tabList is empty it sets mPosition to -1, clears the image with setImageDrawable(null) and returns without selecting anything. A later setTabs with titles then starts from a clean state and selects index 0.

Two small getters round this out. getSelectedPosition returns mPosition, which is -1 when there are no tabs. getTabCount returns tabList.size(). A screen that restores state, or decides which content to show after construction, needs to know the current tab, since the initial selection is never reported. Both go next to setOnTabChangeListener. The mPosition field comment and the header comment both describe the fixed four-tab behaviour and the single selectTab(0), so both need rewording to match.

Callers of the existing public surface see nothing different for valid input. The constructors, setOnTabChangeListener, the OnTabChangeListener interface and selectTab's signature all stay. So do the default four titles, the selection order, which drawable shows for tabs 0 to 3, and the values reported for them. The only observable differences are that invalid positions no longer crash and that the new methods exist.

A test should pin down the following. selectTab(4) and selectTab(-1) on the default header leave tab 0 selected and do not call the listener. setTabs with six titles produces six children in each row, keeps the prior selection when it is in range, and notifies the listener once with that position. Selecting index 5 shows the fourth background and reports 5. setTabs with an empty list yields zero children, a selected position of -1 and a cleared image. setTabs with fewer titles than the current index falls back to 0.

@@ -1,9 +1,12 @@
 /*
- * Renders a row of four fixed text tabs over a matching row of background indicator cells and a
- * content background image. refreshView rebuilds both rows so that child index i in each row
- * belongs to label i, then selects tab 0. selectTab marks index position as selected in both rows,
- * swaps the background drawable and notifies the listener. Because this runs during construction,
- * before any listener can be attached, the initial selection of tab 0 is never reported.
+ * Renders a row of text tabs over a matching row of background indicator cells and a content
+ * background image. By default it shows four built-in tabs; setTabs replaces them with any list of
+ * titles. refreshView rebuilds both rows so that child index i in each row belongs to label i, then
+ * selects the requested tab (the previous one when it still exists, otherwise tab 0). selectTab
+ * ignores positions outside the tab list, marks index position as selected in both rows, swaps the
+ * background drawable (tabs past the last drawable reuse it) and notifies the listener with the real
+ * position. The initial selection of tab 0 during construction happens before any listener can be
+ * attached and is never reported; the selection applied after setTabs is reported.
  */
 package com.solmedex.ovucomponents;
 
@@ -26,9 +29,14 @@
     private LinearLayout tab_bg_container; // tab背景指示器
     private ImageView tab_content_bg_iv; // tab切换时的背景图
     /**
-     * Starts at -1 so that the first selectTab(0) is not treated as a repeat and actually applies.
+     * -1 means nothing is selected. It starts there and is reset there whenever the rows are rebuilt,
+     * so the following selectTab is not treated as a repeat and actually applies.
      */
     private int mPosition = -1;
+    /**
+     * tab切换时的背景图, tabs beyond the last entry reuse the last one.
+     */
+    private static final int[] TAB_CONTENT_BG = {R.drawable.x_card_info_tab_content_bg_1, R.drawable.x_card_info_tab_content_bg_2, R.drawable.x_card_info_tab_content_bg_3, R.drawable.x_card_info_tab_content_bg_4};
     private List<String> tabList = new ArrayList<>();
     private OnTabChangeListener onTabChangeListener;
 
@@ -60,10 +68,10 @@
         tabList.add("经营");
         tabList.add("学云");
         tabList.add("知识共享");
-        refreshView();
+        refreshView(0);
     }
 
-    private void refreshView() {
+    private void refreshView(int selected) {
         tab_container.removeAllViews();
         tab_bg_container.removeAllViews();
         for (int i=0;i<tabList.size();i++){
@@ -72,7 +80,27 @@
             addTab(tabList.get(i), i);
             addTabBackground();
         }
-        selectTab(0);
+        // The rows were rebuilt, so the old selection no longer shows; forget it and apply it again.
+        mPosition = -1;
+        if (tabList.isEmpty()){
+            tab_content_bg_iv.setImageDrawable(null);
+            return;
+        }
+        selectTab(selected >= 0 && selected < tabList.size() ? selected : 0);
+    }
+
+    /**
+     * 替换tab列表. The titles are copied; a null list is treated as empty. The current tab stays
+     * selected when it still exists in the new list, otherwise tab 0 is selected. The listener is
+     * notified of the resulting selection.
+     */
+    public void setTabs(List<String> tabs){
+        int previous = mPosition;
+        tabList.clear();
+        if (tabs != null){
+            tabList.addAll(tabs);
+        }
+        refreshView(previous);
     }
 
     /**
@@ -98,8 +126,9 @@
     }
 
     public void selectTab(int position){
-        // Re-selecting the current tab does nothing: no state change and no listener call.
-        if (mPosition == position ){
+        // Positions outside the tab list and re-selecting the current tab do nothing: no state
+        // change and no listener call.
+        if (position < 0 || position >= tabList.size() || mPosition == position ){
             return;
         }
         mPosition = position;
@@ -111,14 +140,25 @@
             View view = tab_container.getChildAt(i);
             view.setSelected(i==position);
         }
-        // For the four tabs built here, positions 0 to 3 pass through unchanged, so tapping the
-        // third tab (position 2) shows x_card_info_tab_content_bg_3 and reports 2.
-        int mPos = Math.min(position, 4);
-        int[] res = {R.drawable.x_card_info_tab_content_bg_1, R.drawable.x_card_info_tab_content_bg_2, R.drawable.x_card_info_tab_content_bg_3, R.drawable.x_card_info_tab_content_bg_4};
-        tab_content_bg_iv.setImageResource(res[mPos]);
+        // Positions 0 to 3 use their own background, so tapping the third tab (position 2) shows
+        // x_card_info_tab_content_bg_3 and reports 2. Later tabs reuse the last background but the
+        // listener still receives their real position.
+        int bgIndex = Math.min(position, TAB_CONTENT_BG.length - 1);
+        tab_content_bg_iv.setImageResource(TAB_CONTENT_BG[bgIndex]);
         if (onTabChangeListener != null){
-            onTabChangeListener.onTabChange(mPos);
+            onTabChangeListener.onTabChange(position);
         }
+    }
+
+    /**
+     * @return the selected tab position, or -1 when there are no tabs
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    public int getTabCount(){
+        return tabList.size();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener){
